When a picture in the view-reply list fails to load, the row shows the failure picture and stays that way. Tapping it only runs the normal image tap handler, as if there were a picture to open, so the user has no direct way to ask for the image again. Tapping a failed image should load it again, for AI images and ordinary image replies alike, and should not reach the normal tap handler. Taps on an image that has loaded or is still loading must behave as they do today, and rows bound without a tap handler must stay without one.

The failure path ends in onLoadFailed: the view becomes 300 by 300, gets the tm_img_fail_new_mic picture, and the method returns true. Nothing remembers that this happened. Both loadAiImage and loadImage hand the caller's listener straight to the image view, so a tap does the same thing whether the row shows a real picture or the failure one. That is the gap: the row knows at one moment that it failed, but the tap has no way to find out.

I need two things, a record of the failure and a tap that consults it. The record fits best as a boolean field on the holder, loadFailed, because a holder owns one view for the reply picture and shows one reply picture at a time. The tap becomes a small listener built by a private method, retryOrForward. It calls displayImageByGlide with the same arguments when loadFailed is true, and otherwise calls the caller's listener with the view it received. Passing that view through matters, since the caller's handler probably uses it to find the message.

The alternative the code suggests is swapping the image view's listener inside onLoadFailed and putting the caller's back in onResourceReady. That would mean carrying the caller's listener into the Glide callback, with the view's current listener depending on which callback ran last. With a field, the listener is set once per bind and only the flag moves. I also considered putting the retry in the adapter, which passes its click listener into bindHolder, but the adapter would then need to learn the load state of each row, and that state belongs here.

The places where the flag changes need care. It goes back to false at the start of displayImageByGlide, which covers both a reused holder bound to a new message and a retry that has just begun. It has to happen before the request starts, because Glide can report a failure immediately, for instance for a null model, and a later reset would wipe that out. It is also cleared in onResourceReady. Glide can restart a failed request by itself, for example when connectivity returns, and such a success arrives without displayImageByGlide being called again. Without that second reset, a tap on a good picture would reload it instead of opening it.

loadImage needs a little rearranging. Today its two branches each set the tags and start the load, one with the media URL and the other with the sized URL, so no single variable holds the URL by the time the listener is attached. I let the branches only choose imgUrl, then set the tags, load and attach the listener once. The tag values, the dimensions and the order of tagging before loading stay as they are. In loadAiImage the URL and the zero dimensions are already in local variables, so only the listener argument changes.

Take a reply with an empty media URL and a 1200 by 800 picture whose load fails. Under the present lines the view is 300 by 300 with the failure picture, and a tap calls the caller's listener. Under the new lines loadFailed is true, so the tap calls displayImageByGlide with the same sized URL, 1200 and 800; the flag drops to false and the thumbnail box is computed again. If that attempt also fails, the flag is set once more and the next tap tries again. If it succeeds, the next tap goes to the caller.

A second tap while the retry is still running finds the flag false and reaches the caller's listener, which matches how a tap during a first load behaves now. I keep the null check on mOnClickListener at both call sites, so a bind without a listener attaches nothing and does not start swallowing touches just to offer a retry.

A test should pin down that after onLoadFailed a tap starts another load and does not reach the caller's listener, and that after onResourceReady the caller receives exactly one click with the image view as its argument. It should cover a success that follows a failure without a new bind, and a failed holder rebound to another message, where a tap during the new load goes to the caller. Running it for an AI image and for both URL branches of loadImage would also confirm that the plain tag on pic_msg_rl still equals the loaded URL.

@@ -63,6 +63,10 @@
      * AI marker, shown only for AI-response messages.
      */
     private LinearLayout ai_name_tv;
+    /**
+     * True while the image view shows the failure picture, so that a tap loads the image again.
+     */
+    private boolean loadFailed;
 
     public ViewReplyImageViewHolder(View itemView) {
         super(itemView);
@@ -86,6 +90,8 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .transform(new RoundedCorners(10));
+        // Reset before the request starts, because Glide may report a failure immediately.
+        loadFailed = false;
         Point point = BitmapUtils.computeThumbnailSize(width, height);
         // The cast needs the image view's parent to be a LinearLayout. Setting the size before the
         // request gives the placeholder thumbnail the final box while loading.
@@ -107,11 +113,14 @@
                         layoutParams.height = 300;
                         image.setLayoutParams(layoutParams);
                         image.setImageResource(R.drawable.tm_img_fail_new_mic);
+                        loadFailed = true;
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so clear the flag here too.
+                        loadFailed = false;
                         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image.getLayoutParams();
                         layoutParams2.width = point.x;
                         layoutParams2.height = point.y;
@@ -141,10 +150,28 @@
             if (mOnClickListener != null) {
                 // The click listener goes on the image view itself, not on pic_msg_rl, which
                 // carries the tags.
-                image.setOnClickListener(mOnClickListener);
-            }
-
-        }
+                image.setOnClickListener(retryOrForward(mContext, fileUrl, width, height, msgBean, mOnClickListener));
+            }
+
+        }
+    }
+
+    /**
+     * Returns a listener that loads imgUrl again when the last load failed, and otherwise passes
+     * the click on to mOnClickListener.
+     */
+    private View.OnClickListener retryOrForward(final Context mContext, final String imgUrl, final int width, final int height,
+                                                final MessageInfo msgBean, final View.OnClickListener mOnClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    displayImageByGlide(mContext, image, imgUrl, width, height, msgBean);
+                } else {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -167,19 +194,18 @@
             // A non-empty media URL is used as it is. Otherwise a sized URL is built from the file
             // id and the thumbnail box. displayImageByGlide computes the same box from the same
             // width and height, so the requested image matches the view size.
+            String imgUrl;
             if (StringUtils2.isNotEmpty(msgBean.getMediaUrl())) {
-                pic_msg_rl.setTag(msgBean.getMediaUrl());
-                pic_msg_rl.setTag(R.id.tm_msg, msgBean);
-                displayImageByGlide(mContext, image, msgBean.getMediaUrl(), multiMedia.getWidth(), multiMedia.getHeight(), msgBean);
+                imgUrl = msgBean.getMediaUrl();
             } else {
                 Point picSize = BitmapUtils.computeThumbnailSize(multiMedia.getWidth(), multiMedia.getHeight());
-                String sizeUrl = AvatarUrlUtils.buildSizedImageUrl(multiMedia.getFileId(), picSize.x, picSize.y);
-                pic_msg_rl.setTag(sizeUrl);
-                pic_msg_rl.setTag(R.id.tm_msg, msgBean);
-                displayImageByGlide(mContext, image, sizeUrl, multiMedia.getWidth(), multiMedia.getHeight(), msgBean);
-            }
+                imgUrl = AvatarUrlUtils.buildSizedImageUrl(multiMedia.getFileId(), picSize.x, picSize.y);
+            }
+            pic_msg_rl.setTag(imgUrl);
+            pic_msg_rl.setTag(R.id.tm_msg, msgBean);
+            displayImageByGlide(mContext, image, imgUrl, multiMedia.getWidth(), multiMedia.getHeight(), msgBean);
             if (mOnClickListener != null) {
-                image.setOnClickListener(mOnClickListener);
+                image.setOnClickListener(retryOrForward(mContext, imgUrl, multiMedia.getWidth(), multiMedia.getHeight(), msgBean, mOnClickListener));
             }
         }
     }
